Both servlet tests build the server's address by hand, repeating the host and the "/config" path that startServlet also spells out on its own. If one copy changes and the others don't, the posts miss the handler. These tests should get the address from a single place.

Right now startServlet binds to the literal "127.0.0.1" on port 0 and registers its handler under the literal "/config". saverWritesStringStreamAndServlet and savesTheLatestAppletOfAClassByName then each rebuild the URL with the same expression: the host literal, server.getAddress().getPort(), and the path literal. That is three copies of the path and three of the host. They only agree by convention. If someone renames the context or moves the server to another loopback address in one place, the handler no longer gets the POST. The failure would show up as a confusing writeToURL answer instead of an obvious mismatch.

I want the host and path each written once, as private constants. startServlet will use them to bind and to register its context. A small configUrl helper, next to startServlet, will turn a running server into its address, and both tests will call it in place of the inline concatenation. I considered having startServlet return the URL, but the tests still need the HttpServer to stop it in their finally blocks, so returning the server and deriving the URL from it keeps the try/finally shape as it is. I also considered reading the host back through server.getAddress().getHostString(). The bound address might not report it in the same literal form, so a constant is the safer single source.

Nothing observable changes. If the system picks port 50123, both tests currently post to "http://127.0.0.1:50123/config", and after the change configUrl gives exactly that string. The server still binds to 127.0.0.1 on port 0 and answers under /config. The comment in startServlet that says the port is read back through getAddress stays true, because configUrl reads it from there.

All assertions stay word for word: "saved 49 for a b&c", "saved 47 for x", and the error text for no.SuchApplet. The tests keep pinning down the body lengths and the query encoding exactly as before.

@@ -127,7 +127,7 @@
 		HttpServer server = startServlet();
 		try
 		{
-			String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/config";
+			String url = configUrl (server);
 			// The answer echoes SAVED's length of 49 and the message decoded intact, space and
 			// ampersand included, which shows the query was encoded.
 			assertEquals ("saved 49 for a b&c", XmlAppletSaver.create (applet).writeToURL (url, "a b&c"));
@@ -145,7 +145,7 @@
 		HttpServer server = startServlet();
 		try
 		{
-			String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/config";
+			String url = configUrl (server);
 			// Found by class name: the latest applet of that class is saved.
 			new SampleApplet().color = new MColor (1, 2, 3);
 			// The applet created last has the color 1,2,3, whose tag is 26 characters, so the body
@@ -184,14 +184,28 @@
 		assertEquals (new MColor (9, 8, 7), applet.color);
 	}
 	
+	/** The loopback address the servlet binds to. */
+	private static final String HOST = "127.0.0.1";
+	
+	/** The path the servlet answers on. */
+	private static final String CONFIG_PATH = "/config";
+	
+	/**
+	 * The address of the servlet that startServlet runs, at the port the system picked.
+	 */
+	private static String configUrl (HttpServer server)
+	{
+		return "http://" + HOST + ":" + server.getAddress().getPort() + CONFIG_PATH;
+	}
+	
 	/**
 	 * Answers a POST with the length of its body and the message it was sent.
 	 */
 	private static HttpServer startServlet () throws IOException
 	{
 		// Port 0 lets the system pick a free port, which is read back through getAddress.
-		HttpServer server = HttpServer.create (new InetSocketAddress ("127.0.0.1", 0), 0);
-		server.createContext ("/config", new HttpHandler ()
+		HttpServer server = HttpServer.create (new InetSocketAddress (HOST, 0), 0);
+		server.createContext (CONFIG_PATH, new HttpHandler ()
 		{
 			public void handle (HttpExchange exchange) throws IOException
 			{
